Confirming a dish always folds it into a cart entry with the same uid, so two portions of the same dish meant for different guests end up as one line with a summed count. The only existing way to keep them apart is flat mode, which breaks everything into single units. We want an option on the presenter that keeps each confirmed dish as its own cart entry with its full count and its own uid, for adding and for modifying. It must be off by default, with today's merging unchanged. Flat mode still splits into single units, and a supplied swap operation still takes over the write.

The write path in addDishChecked starts by looking in the cart section for an entry with the same uid as the edited product. If it finds one, it sums the two counts and writes that total. So the cart can never gain a second line for a dish it already holds under that uid, which is a poor fit when two guests order the same thing and staff want to see two lines. The code offers no say in this: the lookup is unconditional.

Flat mode looks like a way out, but it answers a different question. It takes the total and writes that many single-unit entries, each with a random uid. A guest who orders three of something then gets three lines instead of one line of three. What is missing is the middle ground: one line per confirmation, carrying the count that was confirmed.

I add a constructor flag, keepSeparateEntries, defaulting to false. I put it after swapOperation so that existing positional and named arguments keep their meaning. SalesAttemptPresenterObtainment.kt builds this presenter, and I still have to check that it does not hand over the swap operation as a trailing lambda, since a new last parameter would break that form. Nothing turns the option on until the construction site passes it, which is a separate decision.

Skipping the lookup alone is not enough. The uid is probably derived from the dish and its selections, and putting an entry under a uid that is already taken probably replaces the old one. In that case a cart holding 2 and a confirmation of 3 would end at 3, silently losing two portions, which is worse than merging. So the separate entry also needs a uid of its own. The flat path already shows how to do that: a random UUID captured in a CustomUidIdentifier and set through copy. I pull that into a small private helper, withFreshUid, and let both paths use it, so there is one rule for making an entry distinct.

Take an add where the section already holds the dish with count 2 and the operator confirms 3. Today the lookup finds the 2, updateCountBy receives 5, and one entry of 5 is put. With the flag on, the lookup is skipped, the product keeps its count of 3, and it is put under a fresh uid, so the entry of 2 stays as it is beside it. With the flag off, the same expression still yields 5 and the same putOrderDish call runs.

Modifying goes through the same function after the original entry is removed, so it needs the same treatment. Suppose one entry has count 2 and another with count 1 is edited until its uid matches the first. Today the edited one is removed and then merged, giving a single entry of 3. With the flag on, it comes back as its own entry of 1 and the 2 is untouched. The removal beforehand matters in this mode too, though for another reason: without it the old version would remain next to the new one. The comment there only explains the summing case, so I extend it.

I considered reusing the original uid when modifying, so that the line keeps its identity. The danger is that the original uid may be the ordinary one for the old selections. If the dish is changed to other selections but stays under that uid, a later merging add of the old selections would find it and raise the count of the wrong dish. A fresh uid avoids that. The cost is that code remembering the uid from before the confirmation will not find the stored entry; flat mode already has that property, but a caller that turns the flag on should check for it.

When both modes are on, flat mode wins. It comes first in the when, and since the lookup is skipped, it splits only the confirmed count: confirming 3 gives three single units. Each of those gets a fresh uid anyway, so the two settings do not conflict. A supplied swapOperation performs the write itself, so the flag has no influence there, and I say so where the parameter is declared.

The check for a total of 0 or less stays between the lookup and the write. In modify mode a count edited down to 0 therefore still removes the dish and writes nothing. For adding with the flag on, the check sees only the confirmed count rather than a sum, which is the right number because only that is about to be written.

Tests should pin down the default first: 2 plus 3 gives one entry of 5. With the flag on, the same input should leave two entries, 2 and 3, with different uids, and two successive confirmations of the same dish should also differ. Modifying an entry into a twin of another should leave both, and modifying to 0 should leave only the other. Finally, flat mode with the flag on should yield single units, each with its own uid, just as flat mode does alone.

@@ -4,9 +4,9 @@
  * ioCoroutineScope. Click handlers first check whether the product is Unavailable, then hand count
  * changes to the operator and return an AttemptOperateActionResult. On confirm, the edited product
  * is written to the cart section identified by cartSectionTag. If swapOperation is given, it does
- * the write; otherwise the product is added (merged by uid, or split into single units in flat
- * mode) or modified (the original entry is removed, then the product is re-added). destroy tears
- * down the presenter and then the operator.
+ * the write; otherwise the product is added (merged by uid, kept as an entry of its own with
+ * keepSeparateEntries, or split into single units in flat mode) or modified (the original entry is
+ * removed, then the product is re-added). destroy tears down the presenter and then the operator.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.attempt.impl
 
@@ -50,6 +50,12 @@
     private val cartSectionTag: String,
     private val isFlatMode: Boolean = false,
     private val swapOperation: (suspend (CartOrderProduct)->Result<CartInfo>)? = null,
+    /**
+     * When true, a confirmed product is never merged into an entry that is already in the cart. It
+     * is stored with its full count under a uid of its own. Flat mode still splits it into single
+     * units, and a given swapOperation still does the write by itself.
+     */
+    private val keepSeparateEntries: Boolean = false,
 ) : LifecyclePresenter(), OrderDishAttemptPresenter {
 
     /**
@@ -300,12 +306,18 @@
     }
 
     private suspend fun addDishChecked(checkedCartOrderProduct: CartOrderProduct) {
-        // A failed or empty lookup falls back to the edited product. If an entry with the same uid
-        // exists, the counts are summed: for example, 2 in the cart plus 3 edited gives
+        // With keepSeparateEntries the cart is not searched, so there is never anything to merge.
+        val sameUidCartOrderProduct = if (keepSeparateEntries) {
+            null
+        } else {
+            sales
+                .findOrderDishOrNull(cartSectionTag, checkedCartOrderProduct.uid())
+                .getOrNull()
+        }
+        // A skipped, failed or empty lookup falls back to the edited product. If an entry with the
+        // same uid exists, the counts are summed: for example, 2 in the cart plus 3 edited gives
         // updateCountBy(newCount = 5).
-        val cartOrderProductToPut = sales
-            .findOrderDishOrNull(cartSectionTag, checkedCartOrderProduct.uid())
-            .getOrNull()
+        val cartOrderProductToPut = sameUidCartOrderProduct
             ?.let { it.updateCountBy(newCount = it.count + checkedCartOrderProduct.count) }
             ?: checkedCartOrderProduct
 
@@ -316,13 +328,13 @@
         }
 
         // Flat mode puts count separate single-unit entries; otherwise one entry carrying the full
-        // count is put.
-        isFlatMode.let {
-            if (it) {
-                addDishCheckedFlat(cartOrderProductToPut)
-            } else {
-                sales.putOrderDish(cartSectionTag, cartOrderProductToPut)
-            }
+        // count is put. A separate entry needs a fresh uid, or it would share the uid of an equal
+        // dish that is already in the cart.
+        when {
+            isFlatMode -> addDishCheckedFlat(cartOrderProductToPut)
+            keepSeparateEntries ->
+                sales.putOrderDish(cartSectionTag, cartOrderProductToPut.withFreshUid())
+            else -> sales.putOrderDish(cartSectionTag, cartOrderProductToPut)
         }
     }
 
@@ -335,18 +347,21 @@
 
         // Builds one entry per unit: a count of 3 yields three entries.
         val orderDishList = List<CartOrderProduct>(count) {
-            // A fresh random UUID is captured for each entry, so every copy gets its own
-            // CustomUidIdentifier.
-            val uuid = UUID.randomUUID().toString()
-            CustomUidIdentifier { uuid }.run {
-                // copy keeps all other fields and sets the nested orderProduct count to 1.
-                cartOrderDishToPut.copy(
-                    orderProduct = cartOrderDishToPut.orderProduct.updateCountBy(1),
-                    identifier = this
-                )
-            }
+            // copy keeps all other fields and sets the nested orderProduct count to 1.
+            cartOrderDishToPut
+                .copy(orderProduct = cartOrderDishToPut.orderProduct.updateCountBy(1))
+                .withFreshUid()
         }
         sales.putOrderDishAll(cartSectionTag, orderDishList)
+    }
+
+    /**
+     * Returns a copy with its own CustomUidIdentifier. The random UUID is created once per call and
+     * captured, so the copy keeps the same uid from then on.
+     */
+    private fun CartOrderProduct.withFreshUid(): CartOrderProduct {
+        val uuid = UUID.randomUUID().toString()
+        return copy(identifier = CustomUidIdentifier { uuid })
     }
 
     private suspend fun modifyCartOrderDishChecked(
@@ -354,7 +369,8 @@
         checkedCartOrderProduct: CartOrderProduct,
     ) {
         // The original entry must be removed before re-adding. Otherwise addDishChecked would find
-        // it by uid and add the counts together: editing 2 to 3 would store 5.
+        // it by uid and add the counts together: editing 2 to 3 would store 5. With
+        // keepSeparateEntries the old entry would instead stay in the cart beside the edited one.
         sales.removeAll(cartSectionTag) { it.uid() == originCartOrderDishUid }
         addDishChecked(checkedCartOrderProduct)
     }
